When a main banner request fails, nothing asks again. The container stays empty for as long as the screen is open, because the manager keeps the view that never received an ad. The failed request has still raised the stored impression counters, although the user saw nothing.

A failed main banner should recover by itself: a small, limited number of further attempts with growing pauses, none while ads are paused or after they are cleared or destroyed, and a fresh start on resume. Impressions should count only once a banner's first ad arrives. Preference keys and public calls stay unchanged.

The listener on the main view reacts to clicks and to a loaded ad, and to nothing else. If the network is down for a moment or no ad is available, the failure goes unheard. The comment on mainAdView explains why that is lasting: while the property is non-null, loadMainAd refuses to build another view. A view that never received an ad blocks its own replacement just as well as a working one does.

The second half of the problem sits right after loadAd. The non-adaptive path raises ads_impression_count, and for the automatic variant ads_impression_count_auto as well, as soon as the request is made; the comment there says so. A request that brings nothing costs the same as one that brings an ad. These counters probably feed a limit on how often the ads appear, so a few failures can use up an allowance without a single banner on screen.

The two halves belong together. If I only repeated failed requests and left the counting at the request, I would either have to count every repeat, which makes the waste worse, or knowingly count one request that may never succeed. Counting when the first ad arrives gives the numbers one clear meaning, and repeats then cost nothing by construction.

For the repeat itself I call loadAd again on the existing mainAdView. The alternative the code suggests is to clear everything and go through refreshAds again, but that tears down views and runs the whole decision only to repeat one request. Keeping the view leaves the container as it is, and the size and unit id are already set on it.

The repeats have to be bounded and spaced out. Asking again straight from the failure callback would loop tightly while the device is offline. I use three waits of 15, 30 and 60 seconds held in one array, so the length of the array is also the limit and the two cannot drift apart. A handler on the main looper does the waiting, which keeps all of this state on the thread where the view is used.

Take a manual popup, so forPopupNotifierManual is true, with ads_impression_count at 2 and a first request that fails after one second. Today the counter goes to 3 at the request and the banner stays empty. With the change the counter stays at 2, the request is repeated about 16 seconds after the start, and if that one succeeds the counter goes to 3 when the ad arrives.

Now take a device that stays offline. The first request fails, and so do the repeats after 15, 30 and 60 seconds. That makes four requests in all; on the fourth failure loadRetryCount is 3, which equals the array size, so nothing more is posted. The counter is still 2, where today it would read 3 after the single failed request.

Pausing needs its own flag. pauseAds returns at once when there is no main view, yet a view can still be created after that, probably when a consent update comes back late. So I record the paused state and remove the waiting callback before that early return. A failure that arrives while paused then only marks the retry as pending and posts nothing. The comment on mainAdView, which says the pause and resume calls do nothing without a view, needs correcting along with this.

resumeAds is the natural moment to try again, including after a round has been used up. If a retry is pending, it sets the count back to zero and schedules the first wait of 15 seconds. MainActivity and both popup activities already call pauseAds and resumeAds, so they need no changes. A quick pause and resume cannot pile up requests, because scheduling always removes the earlier callback first.

clearBannerViews and destroyAds both have to call off the retry. Otherwise a waiting callback could repeat a request on a new view that has only just made its own, and it would also hold on to the activity for up to a minute. Both go through one helper that removes the callback, drops the pending mark and zeroes the count, so whichever view is built next starts with a full set of attempts.

There is a related case with late callbacks. A view that has been replaced could still report a failure or an arrival, and that must not touch the state of its successor. The listener therefore remembers the view it was created for and compares it by identity with mainAdView. At the point where the listener is constructed, mainAdView is the new view, so the value it keeps is the right one.

A banner view can also refresh itself after its first ad, and each refresh may report loaded or failed again. I keep a flag per listener so that only the first arrival counts, which keeps the total at no more than one per view, as today. After that arrival failures are ignored, since the view already has an ad and can look after its own refreshes. The secondary view is still added from the loaded callback exactly as now, only for the ad_view_container layout and only when there is none yet.

Consent could change during a wait of up to a minute, so the repeat checks canRequestAds again before it sends anything. If requests are not allowed it returns and leaves the retry pending, and the next resume gets another chance. One further consequence is that a request whose view is cleared before anything arrives is no longer counted. I accept that, because no banner was seen.

Tests should pin down the timing with a controlled main looper: a repeat at 15 seconds and not before, no fifth request after four failures, nothing sent while paused, and a new first wait after resume. They should also check that clearing or destroying during a wait sends nothing, that a failure reported by a replaced view is ignored, and that the counters move once on the first arrival and stay still for later refreshes. On the adaptive path they must not move at all, and the automatic counter must grow only when forPopupNotifierManual is false.

@@ -13,6 +13,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.internal.consent_sdk.zza
 import com.google.android.gms.internal.consent_sdk.zzj
@@ -42,8 +45,8 @@
     private val forPopupNotifierManual: Boolean
 ) : SensorEventListener {
     /**
-     * While non-null, loadMainAd refuses to build another view; pauseAds, resumeAds and
-     * onSensorChanged do nothing while it is null.
+     * While non-null, loadMainAd refuses to build another view. While it is null, onSensorChanged
+     * does nothing, and pauseAds and resumeAds only track the paused state for load retries.
      */
     var mainAdView: AdView? = null
     private var secondaryAdView: AdView? = null
@@ -72,6 +75,20 @@
      * re-run it with the same permission.
      */
     private var refreshAdsIsAllowed = true
+    /**
+     * Waiting time before each repeat of a failed main ad request. Once all are used, only
+     * resumeAds starts a new round.
+     */
+    private val loadRetryDelaysMillis = longArrayOf(15_000L, 30_000L, 60_000L)
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable { retryMainAd() }
+    private var loadRetryCount = 0
+    /**
+     * True from a failed main ad request until it is repeated, also while pauseAds holds the
+     * repeat back or all delays are used.
+     */
+    private var isLoadRetryPending = false
+    private var isPaused = false
 
     /**
      * Converts the container width to dp for the anchored adaptive size: 1080 px at density 2.625
@@ -132,12 +149,16 @@
         mainAdView = null
         secondaryAdView = null
         ownAdView = null
-    }
-
-    /**
-     * Returns early when there is no main view; exceptions thrown by the ad views are swallowed.
+        cancelLoadRetry()
+    }
+
+    /**
+     * Always holds back a waiting load retry, then returns early when there is no main view;
+     * exceptions thrown by the ad views are swallowed.
      */
     fun pauseAds() {
+        isPaused = true
+        loadRetryHandler.removeCallbacks(loadRetry)
         if (mainAdView == null) return
         try {
             mainAdView?.pause()
@@ -146,7 +167,13 @@
         }
     }
 
+    /** A main ad that is still missing gets a new round of retries, from the shortest delay. */
     fun resumeAds() {
+        isPaused = false
+        if (isLoadRetryPending) {
+            loadRetryCount = 0
+            scheduleLoadRetry()
+        }
         if (mainAdView == null) return
         try {
             mainAdView?.resume()
@@ -161,6 +188,7 @@
      * view is also destroyed, removed by reference and nulled, while ownAdView is not nulled here.
      */
     fun clearBannerViews() {
+        cancelLoadRetry()
         if (mainAdView != null) {
             mainAdView?.pause()
             mainAdView?.destroy()
@@ -278,8 +306,27 @@
                 if (isAdaptiveBanner) refreshAds(refreshAdsIsAllowed, true)
             }
 
+            // The view this listener belongs to; callbacks of a replaced view must not touch the
+            // retry state or the counters of its successor.
+            private val requestedView = mainAdView
+            private var hasArrived = false
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                // After the first ad, a failure only concerns the view's own refresh.
+                if (hasArrived || requestedView !== mainAdView) return
+                scheduleLoadRetry()
+            }
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Only the first ad of a view counts as an impression, not its later refreshes,
+                // and only on the non-adaptive path.
+                if (!hasArrived && requestedView === mainAdView) {
+                    hasArrived = true
+                    cancelLoadRetry()
+                    if (!isAdaptiveBanner) countMainAdImpression()
+                }
                 activity.runOnUiThread {
                     // A secondary view is added only for the R.id.ad_view_container layout.
                     if (adViewContainerLayoutId == R.id.ad_view_container) loadSecondaryAd()
@@ -295,22 +342,52 @@
             return
         }
         mainAdView?.loadAd(adRequest)
-        // Impressions are counted when the request is made, not when an ad arrives, and only on
-        // the non-adaptive path. The auto counter grows only when forPopupNotifierManual is false,
-        // while ads_impression_count always grows.
-        if (!isAdaptiveBanner) {
-            if (!forPopupNotifierManual) {
-                prefs.edit().putLong(
-                    "ads_impression_count_auto",
-                    prefs.getLong("ads_impression_count_auto", 0) + 1
-                ).apply()
-                prefs.getLong("ads_impression_count_auto", 0)
-            }
-            prefs.edit()
-                .putLong("ads_impression_count", prefs.getLong("ads_impression_count", 0) + 1)
-                .apply()
-            prefs.getLong("ads_impression_count", 0)
-        }
+    }
+
+    /**
+     * The auto counter grows only when forPopupNotifierManual is false, while
+     * ads_impression_count always grows.
+     */
+    private fun countMainAdImpression() {
+        val prefs = activity.getSharedPreferences("ads_preferences", Context.MODE_PRIVATE)
+        if (!forPopupNotifierManual) {
+            prefs.edit().putLong(
+                "ads_impression_count_auto",
+                prefs.getLong("ads_impression_count_auto", 0) + 1
+            ).apply()
+        }
+        prefs.edit()
+            .putLong("ads_impression_count", prefs.getLong("ads_impression_count", 0) + 1)
+            .apply()
+    }
+
+    /**
+     * Marks the main ad as missing and repeats its request after the next delay, unless ads are
+     * paused or all delays are used.
+     */
+    private fun scheduleLoadRetry() {
+        isLoadRetryPending = true
+        loadRetryHandler.removeCallbacks(loadRetry)
+        if (isPaused || loadRetryCount >= loadRetryDelaysMillis.size) return
+        loadRetryHandler.postDelayed(loadRetry, loadRetryDelaysMillis[loadRetryCount])
+    }
+
+    /**
+     * Requests again on the existing main view. If consent blocks requests by now, the retry stays
+     * pending for the next resumeAds.
+     */
+    private fun retryMainAd() {
+        if (!ConsentInformationProvider.getConsentInformation().canRequestAds()) return
+        isLoadRetryPending = false
+        loadRetryCount++
+        mainAdView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Calls off a waiting retry and gives the next failure the full set of delays again. */
+    private fun cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetry)
+        isLoadRetryPending = false
+        loadRetryCount = 0
     }
 
     /** Loads the ads directly, whatever the proximity sensor says. */
